The batch screen base class states some things twice and buries its main flow. The starting state of the tabs (condition tab enabled, result tab disabled) is written out both where the tab pane is built and in `clear`. The vertical position of the execute and clear buttons is typed separately for each. The execute action nests the selection dialog handling inside an else branch, with the cancel check nested deeper still. Please have each of these said once and make the execute sequence easy to follow. Screens built on this class must behave exactly as they do today.

What I want from this class is that each rule of the batch screen is stated in one place. At present three things work against that: the initial tab state, the button row and the shape of the execute action. None of them gives a wrong result today, so this is purely about making the class harder to break the next time someone touches it.

The tab state is the clearest case. When the pane is first built, the code enables the condition panel's tab and disables the result panel's tab through `setEnabledComponent`. Further down, `clear` makes the same two calls with the same two arguments. A comment at the first place even says that `clear` restores this same state, so the two places are meant to agree, but only the comment holds them together. If a later change alters the starting state in one of them, the screen would look one way when opened and another way after a clear.

The natural remedy is one private helper that makes both calls, used from both places. The question is how it gets hold of the pane. It could call `getTabbedPane()` itself, as `clear` does, but the other caller is in the middle of building that very pane. The field is already assigned by then, so the base method would return it without looping. However, `getTabbedPane` is protected, and if a subclass overrides it and delegates to super, a virtual call from inside construction would enter that override a second time. Passing the pane in as a parameter avoids the matter altogether, so `resetTabEnablement` takes it as an argument.

With that, the construction path passes the field it is filling, just as it uses the field directly now, and `clear` passes whatever `getTabbedPane()` returns, just as it does now. The one difference is that `clear` asks for the pane once instead of twice, and a lazily created, cached pane gives the same object either way. The order of the two calls stays as it is: condition tab first, result tab second. In `clear`, the reset still comes after `super.clear()` and before the messages are cleared.

The helper only concerns enablement, not which tab is selected. I considered making it select the condition tab as well, because a full return to the start might seem to call for it, but neither place does that explicitly now, and adding it would be a change in behaviour. Some subclasses enable or select the result tab themselves when they execute, through `getTabbedPane()` and `getBatchResultPanel()`, so those accessors have to keep their names, visibility and meaning, and they do.

The button row is a smaller duplication. The execute button is placed at `new Point( 783, 513 )` and the clear button at `new Point( 702, 513 )`. The x values are real differences, but 513 is one fact about the layout typed twice. A private `createRowButton` that takes the x coordinate and returns a positioned `CButton` keeps that fact in one spot. For 783 it yields a button at (783, 513) and for 702 one at (702, 513), exactly the points used now.

I also thought about passing the action listener into that helper, since both getters attach one. I decide against it. Today the listener is attached after `setMessage` and `setType` on the execute button, and after `setAttribute` on the clear button. A helper that attached it at creation would move it ahead of those calls. I would have to check whether `CButton` registers anything of its own in those setters before calling that harmless, and Swing buttons are sensitive to the order in which listeners are registered. Keeping the configuration and the listener in each getter costs a few lines and leaves that order alone.

The execute action is where readability suffers most. Once the search result is in hand, an empty list shows the no-result dialog, and everything else sits in an else branch: creating the dialog, positioning it, making it modal, showing it, and then a further nested check of `isCancelFlg()` before `execute()` runs. Returning right after the no-result dialog removes the else. Moving the dialog handling into a private `confirmTargets` that answers whether the user went ahead leaves the action reading as a plain sequence: nothing found, stop; confirmed, execute.

The order of calls inside the dialog handling matters, so I carry it over unchanged. The dialog is created from the result list, placed relative to the panel, brought to the front, made modal and then made visible. Modality has to be set before `setVisible( true )`, because that is what makes the call block until the dialog closes; reading the cancel flag afterwards only makes sense for that reason. The comment explaining this moves along with the code it describes.

Two inputs show that the outcomes match. With an empty list, the present code shows the no-result dialog, skips the else branch and falls off the end of the method; the new code shows the same dialog and returns, and no selection dialog is created in either case. With a list of two entries and a dialog that comes back with `isCancelFlg()` true, the present condition is false and `execute()` is not called; in the new code `confirmTargets` returns false and `execute()` is not called either. If the flag is false, both call `execute()` exactly once, after the dialog has closed.

All three helpers are private. That keeps them out of the contract subclasses build on, and a subclass that happens to have a method of the same name neither overrides one nor clashes with it. The hooks `createDialog` and `execute` are still reached through ordinary virtual calls from this class, so existing implementations need no adjustment, and no import changes because every type used is already in use here.

A test for this would pin down a few things using a small concrete subclass. After construction, and again after enabling the result tab and calling `clear`, the condition tab is enabled and the result tab is not. The two buttons sit at x 783 and x 702 with the same y of 513. For the action, an empty result should lead to neither `createDialog` nor `execute`, a cancelled dialog to `createDialog` only, and a confirmed one to both in that order. The dialogs probably need a display or a stubbed dialog class, so the tab and button checks are the easier ones to start with.

@@ -124,11 +124,23 @@
             // 結果表示画面を作成
             sknjBatchTabbedPane.addTab( "sknjbatch.tabtitle.resulttab", getBatchResultPanel() );
             // 表示制御
-            sknjBatchTabbedPane.setEnabledComponent( getConditionPanel(), true );
             // At first only the condition tab is enabled; clear restores this same state.
-            sknjBatchTabbedPane.setEnabledComponent( getBatchResultPanel(), false );
+            resetTabEnablement( sknjBatchTabbedPane );
         }
         return sknjBatchTabbedPane;
+    }
+
+
+    /**
+     * タブの表示制御を初期状態(条件タブのみ有効)に戻します。
+     *
+     * @param tabbedPane 対象のタブパネル
+     */
+    private void resetTabEnablement( CTabbedPane tabbedPane )
+    {
+        // The pane is passed in because this also runs while getTabbedPane is still building it.
+        tabbedPane.setEnabledComponent( getConditionPanel(), true );
+        tabbedPane.setEnabledComponent( getBatchResultPanel(), false );
     }
 
 
@@ -190,8 +202,7 @@
     {
         if ( execButton == null )
         {
-            execButton = new CButton();
-            execButton.setLocation( new Point( 783, 513 ) );
+            execButton = createRowButton( 783 );
             execButton.setMessage( "sknjbatch.button.execute" );
             execButton.setType( CButton.BUTTON_TYPE.COMMIT );
             execButton.addActionListener( new ActionListener()
@@ -233,26 +244,35 @@
         {
             // 検索結果なし
             SwingUtil.showNoSearchResultDialog( getConditionPanel() );
-        }
-        else
-        {
-            // 選択ダイアログ表示
-            D dialog = createDialog( result );
-            dialog.setLocationRelativeTo( this );
-            dialog.toFront();
-            // Modality is set before setVisible(true), so that call blocks until the dialog closes
-            // and the cancel flag read below reflects the user's choice.
-            dialog.setModal( true );
-            dialog.setVisible( true );
-
-            // Only a non-cancelled dialog leads to the subclass execute; a cancelled one leaves
-            // the screen as it is.
-            if ( !(dialog.isCancelFlg()) )
-            {
-                // 実行対象選択後の処理
-                execute();
-            }
-        }
+            return;
+        }
+        // Only a non-cancelled dialog leads to the subclass execute; a cancelled one leaves the
+        // screen as it is.
+        if ( confirmTargets( result ) )
+        {
+            // 実行対象選択後の処理
+            execute();
+        }
+    }
+
+
+    /**
+     * 選択ダイアログを表示し、キャンセルされずに閉じられたかどうかを返します。
+     *
+     * @param result 実行対象のリスト
+     * @return キャンセルされなかった場合 true
+     */
+    private boolean confirmTargets( List< RES > result )
+    {
+        // 選択ダイアログ表示
+        D dialog = createDialog( result );
+        dialog.setLocationRelativeTo( this );
+        dialog.toFront();
+        // Modality is set before setVisible(true), so that call blocks until the dialog closes
+        // and the cancel flag read below reflects the user's choice.
+        dialog.setModal( true );
+        dialog.setVisible( true );
+        return !dialog.isCancelFlg();
     }
 
 
@@ -285,10 +305,8 @@
     {
         if ( clearButton == null )
         {
-            clearButton = new CButton();
-            // Placed at x 702, to the left of the execute button at x 783 on the same row at y
-            // 513.
-            clearButton.setLocation( new Point( 702, 513 ) );
+            // Placed at x 702, to the left of the execute button at x 783 on the same row.
+            clearButton = createRowButton( 702 );
             clearButton.setAttribute( CButton.BUTTON_ATTRIBUTE.CLEAR );
             clearButton.addActionListener( new ActionListener()
             {
@@ -305,6 +323,21 @@
 
 
     /**
+     * ボタン行に配置したボタンインスタンスを生成して返します。
+     *
+     * @param x ボタンのX座標
+     * @return ボタンインスタンス
+     */
+    private CButton createRowButton( int x )
+    {
+        CButton button = new CButton();
+        // The execute and clear buttons share this row, so its y position is set only here.
+        button.setLocation( new Point( x, 513 ) );
+        return button;
+    }
+
+
+    /**
      * バッチ結果表示パネルインスタンスを生成して返します。
      *
      * @return バッチ結果表示インスタンス
@@ -331,9 +364,8 @@
         super.clear();
 
         // 表示制御
-        getTabbedPane().setEnabledComponent( getConditionPanel(), true );
         // Returns the tabs to their initial state: condition tab enabled, result tab disabled.
-        getTabbedPane().setEnabledComponent( getBatchResultPanel(), false );
+        resetTabEnablement( getTabbedPane() );
 
         // メッセージをクリアする。
         getMessageViewer().clear();
